Exporting the log shares one "track - album - artist" line per song and nothing about when it was played. The only date in the text is today's, in the title, so a history covering several days arrives as one undated run, even though the on-screen list separates the days.

The shared text should show the same day grouping as the list: a date heading above each day's songs, and each song line starting with its local time in 24-hour hours and minutes. Title, song order and track, album and artist wording stay as they are, as does the on-screen list.

The export branch takes the current value of songLog, builds a title ending in LocalDate.now(), and joins every song as track, album and artist with a newline between them. Nothing in that expression reads timeSent. The one date in the text is the day of the export, which says nothing about when any song was played. For a history this is the most useful fact to lose, and the receiver has no way to recover it.

The information is already at hand. The songLog observer converts timeSent to a LocalDate in the device's zone and puts a DateItem in front of the songs whenever the day changes. So the screen knows about days and the shared text does not, simply because the grouping lives inside the observer's loop, mixed with the building of adapter items, where the export cannot reach it.

The smallest step would be a second loop with its own lastDate in the export branch. I don't want that: the two copies would have to agree on the zone and on what counts as a new day, and a later change to one would quietly make the shared text disagree with the list. I would rather pull the splitting out into splitByDay, which returns pairs of a date and its songs, and have both places consume it. The observer then only turns each pair into a DateItem followed by SongItems.

Kotlin's groupBy looks tempting for this, but it would change the list. The present loop compares only neighbouring songs, so a day that turns up again further down gets a second header. groupBy would merge the two runs and move songs out of log order. splitByDay therefore compares each song's date with the last pair only. With an empty result so far, lastOrNull() gives null, which never equals a date, so the first song always opens a day, just as the null lastDate does now.

Take a device set to UTC and three songs with timeSent 1600000000000, 1600000300000 and 1600086400000, called A, B and C here, with album X and artist Y. Today the body after the title is three lines: "A - X - Y", "B - X - Y", "C - X - Y". With the new code it is "2020-09-13", then "12:26 A - X - Y" and "12:31 B - X - Y", a blank line, "2020-09-14", and "12:26 C - X - Y". The adapter receives the same five items either way: date, A, B, date, C.

Midnight is the boundary worth checking. In the same zone, 1600041599999 falls at 23:59 on 13 September and 1600041600000 at 00:00 on the 14th. The present export puts those two songs on adjacent lines with nothing between them; the new one places them under separate headings. Both the heading and the time come from localTimeOf, so a line can never show a time from one zone under a date from another unless the device's zone changes in the middle of building the text.

For the format I keep to what the export already does. The title prints a LocalDate through its default text form, which is ISO, so the headings do the same and the two match. The times use a fixed "HH:mm" pattern instead of a localised style: it sorts, it has constant width, and it reads naturally beside an ISO date. Seconds add little for a song history, so they are dropped, which means two songs logged within the same minute show the same time and are told apart by their order. DateTimeFormatter comes from the date library the fragment already uses, so only an import is needed.

An empty log needs a thought, because the export branch checks only for null. Today an empty list shares the title followed by a blank line. splitByDay returns no pairs in that case and joinToString gives an empty string, so exportText produces exactly the same text. Whether an empty log ought to be shareable at all is a separate question and I leave it alone.

The helpers use no fragment state, so they fit in the companion object as private functions. The click listeners and the snackbar callback that take a LogFragment in their constructors are unaffected, since no public member of the fragment changes. The class comment's mention of the export needs a small rewording, and the notes about zones and recurring days move to the helpers that now hold that logic.

A test should pin the text for the three-song case under a fixed default zone, the midnight pair, and an empty list giving just the title and blank line. It should also cover a day that recurs after another one, for both the adapter items and the export, since that is where a later tidy-up towards groupBy would go wrong. The helpers are private, so such tests probably have to go through the fragment, or the helpers would need wider visibility at that point.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged song history as a day-grouped list and handles its menu actions: clear with
- * undo, export as shared text, a filter popup and navigation to settings. onCreateView inflates
+ * undo, export as dated text, a filter popup and navigation to settings. onCreateView inflates
  * the binding first; onActivityCreated then gets the view model and preferences from the
  * application component, attaches the adapter and observes the log and its empty state. On first
  * launch it checks whether the Spotify package is installed and shows one of two dialogs. onResume
@@ -55,11 +55,51 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 
 class LogFragment : Fragment() {
 
     companion object {
         private const val FIRST_LAUNCH_KEY = "first_launch_key"
+
+        // A fixed 24-hour pattern, to go with the ISO dates in the exported text.
+        private val EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+
+        // Converts the epoch-millisecond timestamp with the device's time zone, so days and times
+        // follow the local calendar and clock.
+        private fun localTimeOf(song: Song): LocalDateTime =
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(song.timeSent), ZoneId.systemDefault())
+
+        /**
+         * Splits the songs into runs of the same local day, keeping their order; example: songs on
+         * Monday, Monday, Tuesday give [(Mon, [Song, Song]), (Tue, [Song])]. Only adjacent songs
+         * are compared, so a day that recurs later in the list gets another entry.
+         */
+        private fun splitByDay(songs: List<Song>): List<Pair<LocalDate, List<Song>>> {
+            val days = ArrayList<Pair<LocalDate, MutableList<Song>>>()
+            for (song in songs) {
+                val localDate = localTimeOf(song).toLocalDate()
+                if (days.lastOrNull()?.first != localDate) {
+                    days.add(Pair(localDate, ArrayList<Song>()))
+                }
+                days.last().second.add(song)
+            }
+            return days
+        }
+
+        /**
+         * The title, then one block per day, separated by blank lines: the date, followed by one
+         * "time track - album - artist" line per song.
+         */
+        private fun exportText(title: String, songs: List<Song>): String {
+            val days = splitByDay(songs).joinToString("\n\n") { (localDate, daySongs) ->
+                "$localDate\n" + daySongs.joinToString("\n") { song ->
+                    EXPORT_TIME_FORMAT.format(localTimeOf(song)) + " " +
+                        song.track + " - " + song.album + " - " + song.artist
+                }
+            }
+            return "$title\n\n$days"
+        }
     }
 
     /**
@@ -104,22 +144,11 @@
                 dataSet?.let {
                     // A date header is inserted before the first song of each day
                     val dateItems = ArrayList<LogListAdapter.DataItem>()
-                    // Starts as null, so the first song always gets a header; example: songs on
-                    // Monday, Monday, Tuesday give [Date(Mon), Song, Song, Date(Tue), Song]. Only
-                    // adjacent songs are compared, so a day that recurs later in the list gets
-                    // another header.
-                    var lastDate: LocalDate? = null
-                    for (song in it) {
-                        // Converts the epoch-millisecond timestamp with the device's time zone, so
-                        // grouping follows the local calendar day.
-                        val localDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(song.timeSent), ZoneId.systemDefault())
-                            .toLocalDate()
-                        if (localDate == lastDate) {
+                    for ((localDate, daySongs) in splitByDay(it)) {
+                        dateItems.add(LogListAdapter.DateItem(localDate))
+                        for (song in daySongs) {
                             dateItems.add(LogListAdapter.SongItem(song))
-                            continue
                         }
-                        dateItems.addAll(listOf(LogListAdapter.DateItem(localDate), LogListAdapter.SongItem(song)))
-                        lastDate = localDate
                     }
                     songsAdapter.submitList(dateItems)
                 }
@@ -279,13 +308,8 @@
                 // shared.
                 viewModel.songLog.value?.let {
                     val title = getString(R.string.share_title) + " " + LocalDate.now()
-                    // The title, a blank line, then one "track - album - artist" line per song, in
-                    // the same order as the log.
-                    val exportString = "$title\n\n${
-                        it.joinToString("\n") { song ->
-                            song.track + " - " + song.album + " - " + song.artist
-                        }
-                    }"
+                    // Grouped under the same days as the list, in the same order as the log.
+                    val exportString = exportText(title, it)
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_SUBJECT, title)
